The click handler for the hidden photo and video list repeats itself. The move-to-public dialog is built twice, once for Photos and once for Videos, and the two copies differ only in the directory shown, the activity field that holds the dialog and the button codes. The interstitial lookup is written out twice for the two move buttons. The add-screen intent is built twice, and the guarded dialog show appears in three places. A future fix to one copy can easily miss the others. Please restructure the handler so each of these behaviours is written once, with every click doing exactly what it does today.

The listener picks one branch of a switch for each click, based on the action code it was built with. Several branches are near copies of each other. Code 4 has a Photos branch and a Videos branch. Each inflates the same g4_2 layout and builds an AlertDialogBuilder with R.style.DialogThemeCenter, sets the view and clears `a.k`. Each stores the created dialog on the activity, reads a public directory path and reads the dialog back from the field. If the dialog is non-null it sets the path label, shows the dialog unless it is already showing or the activity is finishing or destroyed, and wires the `q0` and `Z` buttons to new listeners of this class. Only three things differ: Environment.DIRECTORY_PICTURES against DIRECTORY_MOVIES, progressRestoringDilaog against progressMovingDilaog, and codes 10 and 11 against 8 and 9.

Codes 8 and 10 share the same iterator loop over AdConfigRegistry.configs. The loop finds the index of the first entry whose key is "KEY_INTER_MOVE_TO_PUBLIC". If there is a match, the code reads that entry's adId and calls InterstitialLoader.showAd with the activity, f71.V and a VideosActionRunner. The only difference between the two is the runner variant, 1 for code 8 and 0 for code 10. To make this work, onClick declares `indexOf` and `indexOf2` up front, and the counter `i` is shared by case 2's item walk and both config searches. That sharing is awkward. It only works because a click runs a single case.

Code 1 builds the intent for ActivityAddPhotosVideos twice, with the same `accessedByPath` extra and only a different `type` string. Code 3 builds its dialog with the same four builder lines as code 4 and repeats the same three-part show guard. So the guard appears three times.

I want each of these behaviours written once, as small private static helpers at the bottom of the class, with the switch cases calling them. The helpers are buildCenteredDialog, showIfActive, wireMoveDialog, openAddScreen, findAdConfigIndex and showMoveToPublicAd. I keep them private and static. The class's public surface, `action`, `activity`, the constructor and onClick, stays exactly as it is. The activity builds listeners with codes 0 to 6 and that keeps compiling and behaving the same.

I considered merging the two code 4 branches into one branch that picks its values from the from string. I decided against it. Each branch writes a different activity field, and the Photos and Videos fields probably serve different dismiss methods (dismissRestoreDialog and dismissMoveDialog in the default and code 9 branches). A generic setter would hide which field gets the dialog. So each branch still inflates its layout and assigns its own field from buildCenteredDialog. Then it hands the field's current value to wireMoveDialog with the directory constant and the two button codes. The field write and the read-back happen in the same order as today, so the dialog the buttons close is the one stored on the activity.

Inside wireMoveDialog I keep the original order of steps. It reads the path from Environment before the null check, then returns early on a null dialog, then sets the label, shows through showIfActive, and wires the confirm and cancel buttons. Today the path label and both listeners are set only when the dialog exists, and that stays true. Each code 4 branch keeps its own try and catch around the whole sequence, so any failure is swallowed as before. The final else still does nothing for a from value other than "Photos" or "Videos".

showIfActive takes an android.app.Dialog. The existing code already assigns the builder's AlertDialog to a Dialog-typed local through the activity field, so the AlertDialog from the dialogs package is a Dialog subclass and passing it is fine. The guard keeps its exact three conditions: not showing, activity not finishing, activity not destroyed. In code 3 the builder and create call currently sit outside the try, and they stay outside it through buildCenteredDialog. The show guard stays inside the try before the listeners are wired, so if show throws, no listeners are set, as the comment says. I take the builder's view parameter as a View, which is what both `inflate.a()` and `inflate2.k()` are handed to setView as today.

findAdConfigIndex is a direct loop that counts entries already passed and returns the first matching index, or -1. With configs [x, KEY_INTER_MOVE_TO_PUBLIC, y] the old loop stops with 1, and the helper returns 1 as well. Then showMoveToPublicAd reads `configs.get(1).adId` and calls showAd with the runner variant it was given. With an empty registry, both the old code and the new return -1, and the click does nothing. I keep the two-step shape, first find the index and then get the entry, so the adId comes from the list exactly as before. I do not fold it into returning the entry.

With the lookups gone, `indexOf` and `indexOf2` are no longer needed. The comment above `int i = 0` says cases 8 and 10 use it as a config index, and that stops being true. I rewrite the comment to say it is the item index for case 2's walk. Case 2's loop stays untouched.

In code 1 I keep the branching and the analytics event names exactly as they are. The Videos branch logs "Add_Gallery_photos_inside" and prints the from value, and the other branch logs "Add_Gallery_videos_inside". Those names look as if they may be swapped. But event names are read by the analytics backend, and this is a restructuring, so I leave them alone. openAddScreen only replaces the four intent lines. It passes `activity.title` unchanged, so the same putExtra overload is chosen as today.

Some comments need attention. The code 4 comment still describes the two branches correctly once I mention that the shared wiring lives in one place. The comments on codes 8 and 10 described the loop, so they become short statements of which dialog button each code serves and which variant it passes. The class comment at the top still holds: codes 8 and 10 still look up the interstitial and hand a VideosActionRunner to InterstitialLoader.showAd.

Here are two worked examples. With from "Photos" and a click on the unhide action, today's code builds the dialog, stores it in progressRestoringDilaog, shows the Pictures path and wires 10 and 11. The restructured code does the same through buildCenteredDialog and wireMoveDialog with DIRECTORY_PICTURES, 10 and 11. With from "Videos" and a registry holding the key at index 0, a click on the dialog's first button runs code 8. The old code gets indexOf2 = 0 and shows the ad with variant 1. The new code gets findAdConfigIndex = 0 and shows it with variant 1.

For tests, I would pin down that code 4 stores the dialog in the correct field for each from value, that it shows the matching directory, and that it sets the correct codes on the `q0` and `Z` buttons. I would also check that nothing happens for an unknown from value. For the ad path, a test should check that a missing key never reaches showAd and that the first of two matching entries wins. For code 3, it should check that a dialog that is already showing is not shown again while the listeners are still wired.

@@ -72,10 +72,7 @@
 
     @Override
     public final void onClick(View view) {
-        int indexOf;
-        int indexOf2;
-        // A shared counter: case 2 uses it as the item index, and cases 8 and 10 use it as the
-        // config index. Each starts from 0, since one click runs exactly one case.
+        // Item index for case 2's walk over the adapter list.
         int i = 0;
         ActivitySoldaNoVideos activitySoldaNoVideos = this.activity;
         switch (this.action) {
@@ -96,17 +93,11 @@
                         // System.out on Android is routed to logcat, so this line shows up in the
                         // device log.
                         System.out.println(AppConstants.TAG + " from " + activitySoldaNoVideos.from);
-                        Intent intent = new Intent(activitySoldaNoVideos, ActivityAddPhotosVideos.class);
-                        intent.putExtra("accessedByPath", activitySoldaNoVideos.title);
-                        intent.putExtra("type", "video");
-                        activitySoldaNoVideos.startActivity(intent);
+                        openAddScreen(activitySoldaNoVideos, "video");
                         return;
                     }
                     AnalyticsHelper.logEvent(activitySoldaNoVideos, "Add_Gallery_videos_inside");
-                    Intent intent2 = new Intent(activitySoldaNoVideos, ActivityAddPhotosVideos.class);
-                    intent2.putExtra("accessedByPath", activitySoldaNoVideos.title);
-                    intent2.putExtra("type", "photo");
-                    activitySoldaNoVideos.startActivity(intent2);
+                    openAddScreen(activitySoldaNoVideos, "photo");
                     return;
                 } catch (Exception unused) {
                     return;
@@ -155,10 +146,7 @@
                 // Builds a dialog from an inflated layout and stores it in the activity's
                 // progressDialog field before showing it.
                 d_2 inflate = d_2.b(activitySoldaNoVideos.getLayoutInflater());
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activitySoldaNoVideos, R.style.DialogThemeCenter);
-                alertDialogBuilder.setView(inflate.a());
-                alertDialogBuilder.a.k = false;
-                AlertDialog create = alertDialogBuilder.create();
+                AlertDialog create = buildCenteredDialog(activitySoldaNoVideos, inflate.a());
                 activitySoldaNoVideos.progressDialog = create;
                 // Inside the try the dialog is shown first, and then the check box and the two
                 // buttons get listeners. One of them is this class with code 7, which undoes the
@@ -169,9 +157,7 @@
                         // Showing is skipped when the dialog is already up or the activity is
                         // finishing or destroyed, which avoids a window on a dead activity; the
                         // listeners below are wired either way.
-                        if (!create.isShowing() && !activitySoldaNoVideos.getActivity().isFinishing() && !activitySoldaNoVideos.getActivity().isDestroyed()) {
-                            create.show();
-                        }
+                        showIfActive(activitySoldaNoVideos, create);
                         ((CheckBox) inflate.e).setOnCheckedChangeListener(new DialogCheckChangeListener(inflate, 4));
                         ((Button) inflate.d).setOnClickListener(new ClickListener(activitySoldaNoVideos, 14, inflate));
                         ((Button) inflate.c).setOnClickListener(new SoldaNoClickListener(activitySoldaNoVideos, 7));
@@ -188,27 +174,14 @@
                 // the activity field that holds the dialog and the button codes. Photos shows the
                 // public Pictures path, stores the dialog in progressRestoringDilaog and wires
                 // codes 10 and 11. Videos shows the Movies path, stores it in progressMovingDilaog
-                // and wires codes 8 and 9. Any other from value does nothing.
+                // and wires codes 8 and 9. Any other from value does nothing. Each branch stores
+                // its own field and then hands the stored dialog to wireMoveDialog, which sets the
+                // path label, shows the dialog and wires both buttons.
                 if (Intrinsics.areEqual(activitySoldaNoVideos.from, "Photos")) {
                     try {
                         g4_2 inflate2 = g4_2.n(activitySoldaNoVideos.getLayoutInflater());
-                        AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activitySoldaNoVideos, R.style.DialogThemeCenter);
-                        alertDialogBuilder2.setView(inflate2.k());
-                        alertDialogBuilder2.a.k = false;
-                        activitySoldaNoVideos.progressRestoringDilaog = alertDialogBuilder2.create();
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                        Dialog alertDialog = activitySoldaNoVideos.progressRestoringDilaog;
-                        // The path label and both button listeners are set only when the builder
-                        // returned a dialog.
-                        if (alertDialog != null) {
-                            ((TextView) inflate2.r0).setText(path);
-                            if (!alertDialog.isShowing() && !activitySoldaNoVideos.getActivity().isFinishing() && !activitySoldaNoVideos.getActivity().isDestroyed()) {
-                                alertDialog.show();
-                            }
-                            ((Button) inflate2.q0).setOnClickListener(new SoldaNoClickListener(activitySoldaNoVideos, 10));
-                            ((Button) inflate2.Z).setOnClickListener(new SoldaNoClickListener(activitySoldaNoVideos, 11));
-                            return;
-                        }
+                        activitySoldaNoVideos.progressRestoringDilaog = buildCenteredDialog(activitySoldaNoVideos, inflate2.k());
+                        wireMoveDialog(activitySoldaNoVideos, activitySoldaNoVideos.progressRestoringDilaog, inflate2, Environment.DIRECTORY_PICTURES, 10, 11);
                         return;
                     } catch (Exception unused4) {
                         return;
@@ -216,21 +189,8 @@
                 } else if (Intrinsics.areEqual(activitySoldaNoVideos.from, "Videos")) {
                     try {
                         g4_2 inflate3 = g4_2.n(activitySoldaNoVideos.getLayoutInflater());
-                        AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(activitySoldaNoVideos, R.style.DialogThemeCenter);
-                        alertDialogBuilder3.setView(inflate3.k());
-                        alertDialogBuilder3.a.k = false;
-                        activitySoldaNoVideos.progressMovingDilaog = alertDialogBuilder3.create();
-                        String path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
-                        Dialog alertDialog2 = activitySoldaNoVideos.progressMovingDilaog;
-                        if (alertDialog2 != null) {
-                            ((TextView) inflate3.r0).setText(path2);
-                            if (!alertDialog2.isShowing() && !activitySoldaNoVideos.getActivity().isFinishing() && !activitySoldaNoVideos.getActivity().isDestroyed()) {
-                                alertDialog2.show();
-                            }
-                            ((Button) inflate3.q0).setOnClickListener(new SoldaNoClickListener(activitySoldaNoVideos, 8));
-                            ((Button) inflate3.Z).setOnClickListener(new SoldaNoClickListener(activitySoldaNoVideos, 9));
-                            return;
-                        }
+                        activitySoldaNoVideos.progressMovingDilaog = buildCenteredDialog(activitySoldaNoVideos, inflate3.k());
+                        wireMoveDialog(activitySoldaNoVideos, activitySoldaNoVideos.progressMovingDilaog, inflate3, Environment.DIRECTORY_MOVIES, 8, 9);
                         return;
                     } catch (Exception unused5) {
                         return;
@@ -356,31 +316,9 @@
                 throw null;
             case 8:
                 Intrinsics.i("this$0", activitySoldaNoVideos);
-                // Find the ad configuration registered for the move-to-public interstitial
-                Iterator it = AdConfigRegistry.configs.iterator();
-                // A linear search for the first entry whose key matches. i counts the entries
-                // already passed, so with configs [x, KEY_INTER_MOVE_TO_PUBLIC, y] the loop stops
-                // with index 1; -1 means no match.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((AdConfigEntry) it.next()).key, "KEY_INTER_MOVE_TO_PUBLIC")) {
-                            indexOf2 = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        indexOf2 = -1;
-                        break;
-                    }
-                }
-                // Without a matching entry the click does nothing, and the runner never reaches
-                // showAd. With one, the entry's adId, the activity, f71.V and a VideosActionRunner
-                // with variant 1 go to InterstitialLoader.showAd.
-                if (indexOf2 != -1) {
-                    InterstitialLoader.showAd(((AdConfigEntry) AdConfigRegistry.configs.get(indexOf2)).adId, activitySoldaNoVideos, f71.V, new VideosActionRunner(activitySoldaNoVideos, 1));
-                    return;
-                }
+                // Code 8 is the first button of the Videos dialog from code 4 and shows the
+                // move-to-public interstitial with VideosActionRunner variant 1.
+                showMoveToPublicAd(activitySoldaNoVideos, 1);
                 return;
             case 9:
                 Intrinsics.i("this$0", activitySoldaNoVideos);
@@ -390,27 +328,9 @@
                 return;
             case 10:
                 Intrinsics.i("this$0", activitySoldaNoVideos);
-                // Find the ad configuration registered for the move-to-public interstitial
-                Iterator it2 = AdConfigRegistry.configs.iterator();
-                // Same lookup as code 8; code 10 comes from the Photos dialog and differs only in
-                // passing VideosActionRunner variant 0.
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((AdConfigEntry) it2.next()).key, "KEY_INTER_MOVE_TO_PUBLIC")) {
-                            indexOf = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        indexOf = -1;
-                        break;
-                    }
-                }
-                if (indexOf != -1) {
-                    InterstitialLoader.showAd(((AdConfigEntry) AdConfigRegistry.configs.get(indexOf)).adId, activitySoldaNoVideos, f71.V, new VideosActionRunner(activitySoldaNoVideos, 0));
-                    return;
-                }
+                // Code 10 comes from the Photos dialog and differs from code 8 only in passing
+                // VideosActionRunner variant 0.
+                showMoveToPublicAd(activitySoldaNoVideos, 0);
                 return;
             default:
                 Intrinsics.i("this$0", activitySoldaNoVideos);
@@ -420,4 +340,79 @@
                 return;
         }
     }
+
+    /**
+     * Builds an uncancelable dialog in the centered theme around the given inflated view.
+     */
+    private static AlertDialog buildCenteredDialog(ActivitySoldaNoVideos activity, View view) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.DialogThemeCenter);
+        builder.setView(view);
+        builder.a.k = false;
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog unless it is already up or the activity is finishing or destroyed, which
+     * avoids a window on a dead activity.
+     */
+    private static void showIfActive(ActivitySoldaNoVideos activity, Dialog dialog) {
+        if (!dialog.isShowing() && !activity.getActivity().isFinishing() && !activity.getActivity().isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Fills the move-to-public dialog from code 4: the public directory path goes into the label,
+     * the dialog is shown and its two buttons get listeners of this class with the given codes.
+     * The path label and both button listeners are set only when the builder returned a dialog.
+     */
+    private static void wireMoveDialog(ActivitySoldaNoVideos activity, Dialog dialog, g4_2 binding, String directory, int confirmAction, int cancelAction) {
+        String path = Environment.getExternalStoragePublicDirectory(directory).getPath();
+        if (dialog == null) {
+            return;
+        }
+        ((TextView) binding.r0).setText(path);
+        showIfActive(activity, dialog);
+        ((Button) binding.q0).setOnClickListener(new SoldaNoClickListener(activity, confirmAction));
+        ((Button) binding.Z).setOnClickListener(new SoldaNoClickListener(activity, cancelAction));
+    }
+
+    /**
+     * Opens the add screen with the activity's title as accessedByPath and the given type.
+     */
+    private static void openAddScreen(ActivitySoldaNoVideos activity, String type) {
+        Intent intent = new Intent(activity, ActivityAddPhotosVideos.class);
+        intent.putExtra("accessedByPath", activity.title);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A linear search for the first registry entry whose key matches. With configs
+     * [x, KEY_INTER_MOVE_TO_PUBLIC, y] and that key it returns 1; -1 means no match.
+     */
+    private static int findAdConfigIndex(String key) {
+        int index = 0;
+        Iterator it = AdConfigRegistry.configs.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AdConfigEntry) it.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Without a matching entry the click does nothing, and the runner never reaches showAd. With
+     * one, the entry's adId, the activity, f71.V and a VideosActionRunner with the given variant
+     * go to InterstitialLoader.showAd.
+     */
+    private static void showMoveToPublicAd(ActivitySoldaNoVideos activity, int variant) {
+        int index = findAdConfigIndex("KEY_INTER_MOVE_TO_PUBLIC");
+        if (index == -1) {
+            return;
+        }
+        InterstitialLoader.showAd(((AdConfigEntry) AdConfigRegistry.configs.get(index)).adId, activity, f71.V, new VideosActionRunner(activity, variant));
+    }
 }
